Picking several images always starts from nothing: a screen that already holds some pictures cannot top them up within one overall limit. Let callers supply the images chosen earlier and receive the combined list, without opening the picker when there is no room left.

createImageShareObservable takes only an activity and maxCount, and hands maxCount straight to emitImageShare on each subscription. Nothing in that signature lets a caller say that some images are already chosen. A screen holding 3 pictures with a limit of 9 has to work out 6 itself, call with that, and join the two lists when the request arrives. If it passes 9 instead, the user may end up with 12 pictures.

I want this arithmetic next to the picker call, since the limit and the merged result belong together. I add a separately named method, createAppendImageShareObservable, and leave the existing one as it is, so present callers keep their behaviour. Putting the earlier images in front of the new ones keeps the order the user built up. The emitted value is still a ShareRequest, so a subscriber can replace its list with getImages without caring which images are new.

With maxCount 9 and 3 earlier images, the new method asks the picker for at most 6 and emits the 3 followed by whatever is picked. With 9 earlier images nothing remains, and a picker opened for zero images makes no sense, so it emits those 9 at once. A list already over the limit is also emitted whole, because silently dropping a user's pictures would be worse. I copy the caller's list at subscription, so changing it while the picker is open affects neither the count nor the result, and the caller's own list is never modified. An image picked a second time is kept twice; removing duplicates stays with the caller.

The header comment describes two paths and says both mark the request with imageShare false, so it has to cover the third path and the case where no picker opens. Tests should pin down the remaining count passed to the picker, the order of the merged list, and the immediate emission at exactly the limit.

@@ -2,7 +2,8 @@
  * Turns the callback-based image picker into RxJava Observables that emit ShareRequest objects.
  * Each Observable opens its picker when subscribed, not when created, and each picker callback
  * becomes one onNext carrying the chosen image paths. One path picks several images up to a limit.
- * The other picks a single cropped image and wraps its path in a one-item list. Both mark the
+ * Another adds to images chosen earlier, and emits those without a picker if the limit is reached.
+ * The last picks a single cropped image and wraps its path in a one-item list. All mark the
  * request with imageShare false. Only onNext is called here, so the stream does not complete by
  * itself.
  */
@@ -82,6 +83,26 @@
 
     }
 
+    private void emitAppendedImageShare(FragmentActivity activity, int maxCount, ArrayList<String> chosenImages, ObservableEmitter<ShareRequest> emitter) throws Exception {
+        // Copied so that later changes to the caller's list do not alter the count or the result.
+        ArrayList<String> keptImages = new ArrayList<String>(chosenImages);
+        int remainingCount = maxCount - keptImages.size();
+        if (remainingCount <= 0) {
+            emitShareRequest(emitter, keptImages);
+            return;
+        }
+        ImagePickerHelper.INSTANCE.pickImages(activity, remainingCount, imageList -> {
+            ArrayList<String> allImages = new ArrayList<String>(keptImages);
+            allImages.addAll(imageList);
+            emitShareRequest(emitter, allImages);
+            return null;
+        });
+    }
+
+    public Observable<ShareRequest> createAppendImageShareObservable(FragmentActivity activity, int maxCount, ArrayList<String> chosenImages) {
+        return Observable.create(emitter -> emitAppendedImageShare(activity, maxCount, chosenImages, emitter));
+    }
+
     public Observable<ShareRequest> createShareObservable(FragmentActivity activity) {
         return Observable.create(emitter -> emitShare(activity, emitter));
     }
